The video-to-MP3 tests never check a successful extraction of a whole clip. The shared helper that selects the full range is used only by the failed-save and cancel tests, so nothing shows that a full-length run gives an MP3 of the clip's full length that keeps the silent lead-in. Name clashes are checked only against a file the test plants by hand, never against a name that a real save has just used. Please cover both cases. The check of a finished save should also be shared, not copied into each test.

The first test is the only one that follows a successful extraction to its end. It drags both handles so the range starts after the clip's silent first 3 s. It waits for the share intent, then checks the MediaStore row the intent names: path, display name, relative path under Music/audio, is_pending 0, and a duration equal to the intent's. After that it runs ffprobe for the codec and length, and ffmpeg's volumedetect on the first 0.5 s. All of this is written inline, in one block between the share-intent assertions and the working-folder check.

extractWhole moves the end handle to the edge so the range covers the whole clip, then saves under a given name. Only two tests call it. In failedSaveIsShownAndKeepsTheOutput the save is meant to fail. In closeButtonCancelsRunningExtraction the run is cancelled. So the path that extractWhole was written to reach, a full-range extraction that completes, is never checked. A start fixed at 0 is its own case in the code under test. The first test cannot catch a mistake there, because its start is always past 3000 ms. If a start of 0 were dropped, or the silent lead-in trimmed, every test would still pass.

The second gap is the duplicate-name rule. refusesShortRangesAndBadNamesAndLeavesSilentVideos puts taken.mp3 into the public save folder with TestMedia.tone and shows that "Taken" is refused. That proves the check reads the folder. It does not prove that a file written by the app's own save lands where the check looks, with the name the check compares. Both paths are built from R.string.video_to_audio_folder_name, but only a real save followed by a second attempt ties them together.

I plan a new test. It runs extractWhole on an 8 s clip with sound, saved as "whole", and waits up to 60 units for the share intent, as the first test does. It then checks that the progress dialog is closed, that the target is ShareActivity and that newTitle is "whole.mp3". The duration extra must be within 200 ms of 8000. That is the same tolerance the first test gives the gallery's duration extra, which fits here because the selection should be the whole clip.

With the range starting at 0, the MP3 should keep the clip's first 3 s, which the first test's comments describe as silent. So the mean volume of the first 0.5 s must now be below -40 dB, the opposite of the first test. A window starting at 4 s must be above -40 dB, which shows that the sound after the lead-in is still there. Together these show the output is the clip from 0 to its end, not the tail of it. The working folder must also end up empty, as it does after the first test's save.

The same test then picks a second video of 4 s and runs extractWhole on it with the name "WHOLE". The expected result is the toast this_file_name_already_exists, with the sheet still showing. The refusal test already shows that this check ignores case, since "Taken" clashes with taken.mp3. Using "WHOLE" keeps that property under test against a file the app wrote itself. No activity may start from the second screen. The audio table should still hold exactly one row. The cancel test's zero-row check suggests that saves land in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so a count of 1 there probably means the first save and nothing else. A 4 s clip is well over the 2000 ms minimum that the refusal test pins down, so the range is not what gets refused.

Copying the cursor block and the ffprobe block into the new test would give two copies of eight or so assertions that must stay in step. I will instead turn the inline block into a helper, savedMp3. It takes the share intent, the expected title and the selection. It runs every check the first test runs today: moveToFirst, display name, relative path, is_pending 0, stored duration equal to the selection, codec_name=mp3, and ffprobe duration within 0.1 s of the selection. Then it returns the file. Each check stays as strict as before; it only moves. The helper uses context, so it cannot be static.

The volumedetect call becomes meanVolume(mp3, from, seconds). It passes -ss before -t and -i, so a window can start anywhere. Today's call has no -ss. With from = 0 it sends "-ss 0.0", an input seek to the start, so the first test's check measures the same 0.5 s as before. TestMedia.run and TestMedia.number are called with the same pattern string as today. Only the seek pair is new. I return double; if TestMedia.number returns a narrower numeric type, it widens without trouble.

The working folder, the app's external files folder plus the folder name string, is built in two places today. The new test needs it as well. A small workFolder helper builds it once. failedSaveIsShownAndKeepsTheOutput and the first test call it, and their assertions on the folder stay as they are. The cancel test does not touch the folder and stays untouched.

Two comments become false and need mending. The javadoc on extractWhole says the extraction starts. Once a caller uses it to test a refused name, it should say the extraction starts unless the name is refused. The file's header lists the other tests and the helpers, so it gains the whole-clip save and the three new helpers.

Here is the first test under the current lines, using its own comment's example. An end of 9600 and a selection of 6000 give a start of 3600. The row's duration must be 6000, ffprobe must report 6.0 ± 0.1, and ffmpeg -t 0.5 must measure above -40 dB. Under the new lines the same values go through savedMp3 and through meanVolume(mp3, 0, 0.5), which runs ffmpeg with -ss 0.0 -t 0.5. The result and the assertions are the same.

Now the new test with the 8 s clip. Say the selection is 7990 ms. That passes the 200 ms window, and the row and ffprobe must then agree on 7990 and 7.99 ± 0.1. meanVolume from 0 falls in the silent part and must be below -40. From 4 s it falls in the tone and must be above -40. If the code under test dropped the lead-in, the selection might still be close to 8000, but the first window would be loud and the test would fail. That is the regression this test exists to catch.

There are some edge cases in the test itself. Each extraction gets its own file name under the cache's "in" folder, "whole.mp4" and "again.mp4". That way pick finds each cell by its song_name extra, and the second gallery does not pick up the first clip by mistake. The second screen's share check runs after the toast, so the started-activity queue of that activity is read only once. No import is needed: Matcher and Pattern move into savedMp3, and MediaStore and Cursor are already imported.

@@ -3,9 +3,10 @@
  * the device, picked in the gallery, trimmed by dragging the range slider, named in a sheet dialog
  * and extracted by ffmpeg on a worker thread, while the test polls with Screens.waitFor. Results
  * are checked in three places: the share intent's extras, the MediaStore row the save wrote, and
- * the MP3 itself, read back with ffprobe and ffmpeg's volumedetect. Other tests cover refusals, a
- * failed save, cancelling mid-run and the lookup of file paths from document Uris. The helpers
- * pick, open, extractWhole and drag share the common steps.
+ * the MP3 itself, read back with ffprobe and ffmpeg's volumedetect. Other tests cover a whole-clip
+ * save whose name is then refused, refusals, a failed save, cancelling mid-run and the lookup of
+ * file paths from document Uris. The helpers pick, open, extractWhole and drag share the common
+ * steps, and savedMp3, meanVolume and workFolder share the checks of a finished save.
  */
 package com.ralrodor.video.audio.converter;
 
@@ -115,31 +116,13 @@
         long start = end - selection;
         assertTrue("start " + start + " end " + end, start > 3000 && selection > 2000);
 
-        Uri saved = Uri.parse(share[0].getStringExtra("media_object"));
-        File mp3;
-        // The columns are read by index in projection order: path, display name, relative path,
-        // pending flag, duration.
-        try (Cursor c = context.getContentResolver().query(saved, new String[]{"_data", "_display_name", "relative_path", "is_pending", "duration"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            mp3 = new File(c.getString(0));
-            assertEquals("my clip.mp3", c.getString(1));
-            assertEquals(Environment.DIRECTORY_MUSIC + "/audio/" + context.getString(R.string.video_to_audio_folder_name) + "/", c.getString(2));
-            // An is_pending of 0 means the row was published and not left pending.
-            assertEquals(0, c.getInt(3));
-            // The stored duration must equal the duration that the share intent carries.
-            assertEquals(selection, c.getLong(4));
-        }
-        String info = ffprobe(mp3);
-        assertTrue(info, info.contains("codec_name=mp3"));
-        Matcher length = Pattern.compile("duration=([0-9.]+)").matcher(info);
-        assertTrue(info, length.find());
-        // the selection, from its start: the video's sound begins at 3 s
-        assertEquals(selection / 1000.0, Double.parseDouble(length.group(1)), 0.1);
+        // The row the save wrote and the MP3 it points at must match the name and the selection;
+        // the MP3 runs for the selection from its start, since the video's sound begins at 3 s.
+        File mp3 = savedMp3(share[0], "my clip.mp3", selection);
         // The mean volume of the first 0.5 s must be above -40 dB; since the clip is silenced for
         // 3 s, this shows the MP3 begins at the chosen start and not at 0.
-        assertTrue("starts at the chosen start", TestMedia.number(TestMedia.run("ffmpeg", "-t", "0.5", "-i", mp3.getPath(),
-                "-af", "volumedetect", "-f", "null", "-"), "mean_volume: (-?[0-9.]+) dB") > -40);
-        File work = new File(context.getExternalFilesDir(null), context.getString(R.string.video_to_audio_folder_name));
+        assertTrue("starts at the chosen start", meanVolume(mp3, 0, 0.5) > -40);
+        File work = workFolder();
         // The working folder under the app's external files folder must end up empty; waitFor
         // allows the deletion to lag the hand-over.
         assertTrue("working folder emptied", Screens.waitFor(() -> work.list().length == 0, 5));
@@ -148,6 +131,38 @@
         // The share screen, built from the same intent, must show the selection formatted by
         // TimeFormatter.
         assertEquals(TimeFormatter.formatDuration(selection), ((TextView) result.findViewById(R.id.song_duration)).getText().toString());
+    }
+
+    @Test
+    public void wholeClipIsSavedInFullAndItsNameIsThenTaken() throws Exception {
+        Device.install();
+        // An 8 s clip whose sound begins at 3 s, with the range covering all of it.
+        VideoActivity video = extractWhole("whole.mp4", 8, "whole");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Intent[] share = new Intent[1];
+        assertTrue("share opens", Screens.waitFor(() -> (share[0] = shadowOf(video).getNextStartedActivity()) != null, 60));
+        assertFalse(progress.isShowing());
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        assertEquals("whole.mp3", share[0].getStringExtra("newTitle"));
+        long selection = share[0].getLongExtra("duration", 0);
+        // The whole clip: 8000 ms within the same 200 ms the gallery's duration extra is allowed.
+        assertTrue("selection " + selection, Math.abs(selection - 8000) < 200);
+        File mp3 = savedMp3(share[0], "whole.mp3", selection);
+        // Starting at 0, the MP3 keeps the clip's silent first 3 s and the sound after them.
+        assertTrue("silent start kept", meanVolume(mp3, 0, 0.5) < -40);
+        assertTrue("sound after 3 s kept", meanVolume(mp3, 4, 0.5) > -40);
+        assertTrue("working folder emptied", Screens.waitFor(() -> workFolder().list().length == 0, 5));
+
+        // A second video can't be saved under the name the first save used, whatever its case.
+        VideoActivity again = extractWhole("again.mp4", 4, "WHOLE");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.this_file_name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull("no share screen", shadowOf(again).getNextStartedActivity());
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // Only the first save's row is in the audio table.
+            assertEquals("one save", 1, c.getCount());
+        }
     }
 
     @Test
@@ -217,7 +232,7 @@
         // The save fails after ffmpeg has run, which shows up only as the file_not_created toast.
         assertTrue("failure shown", Screens.waitFor(() -> context.getString(R.string.file_not_created).equals(ShadowToast.getTextOfLatestToast()), 60));
         assertFalse(progress.isShowing());
-        File work = new File(context.getExternalFilesDir(null), context.getString(R.string.video_to_audio_folder_name));
+        File work = workFolder();
         // Unlike a successful run, the extracted kept.mp3 stays in the working folder and is not
         // empty.
         assertTrue("output kept", new File(work, "kept.mp3").length() > 0);
@@ -298,7 +313,10 @@
         throw new AssertionError("no cell for " + file.getName());
     }
 
-    /** Picks a new video of that length, chooses all of it and saves it under the name: the extraction starts. */
+    /**
+     * Picks a new video of that length, chooses all of it and saves it under the name: the extraction
+     * starts, unless the name is refused and the sheet stays open.
+     */
     private VideoActivity extractWhole(String file, int seconds, String name) throws Exception {
         VideoActivity video = open(pick(TestMedia.video(new File(context.getCacheDir(), "in"), file, seconds, true)));
         RangeSliderWithNumber slider = video.findViewById(R.id.rangeSeekBar);
@@ -335,6 +353,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Reads the MediaStore row the share intent names and checks it against the title and the
+     * selection, then checks with ffprobe that its file is an MP3 of that length; returns the file.
+     */
+    private File savedMp3(Intent share, String title, long selection) throws Exception {
+        Uri saved = Uri.parse(share.getStringExtra("media_object"));
+        File mp3;
+        // The columns are read by index in projection order: path, display name, relative path,
+        // pending flag, duration.
+        try (Cursor c = context.getContentResolver().query(saved, new String[]{"_data", "_display_name", "relative_path", "is_pending", "duration"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            mp3 = new File(c.getString(0));
+            assertEquals(title, c.getString(1));
+            assertEquals(Environment.DIRECTORY_MUSIC + "/audio/" + context.getString(R.string.video_to_audio_folder_name) + "/", c.getString(2));
+            // An is_pending of 0 means the row was published and not left pending.
+            assertEquals(0, c.getInt(3));
+            // The stored duration must equal the duration that the share intent carries.
+            assertEquals(selection, c.getLong(4));
+        }
+        String info = ffprobe(mp3);
+        assertTrue(info, info.contains("codec_name=mp3"));
+        Matcher length = Pattern.compile("duration=([0-9.]+)").matcher(info);
+        assertTrue(info, length.find());
+        assertEquals(selection / 1000.0, Double.parseDouble(length.group(1)), 0.1);
+        return mp3;
+    }
+
+    /** The mean volume in dB of the MP3 over the given seconds from the given second, by ffmpeg's volumedetect. */
+    private static double meanVolume(File mp3, double from, double seconds) throws Exception {
+        return TestMedia.number(TestMedia.run("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(seconds), "-i", mp3.getPath(),
+                "-af", "volumedetect", "-f", "null", "-"), "mean_volume: (-?[0-9.]+) dB");
+    }
+
+    /** The working folder under the app's external files folder, where the extraction writes before the save. */
+    private File workFolder() {
+        return new File(context.getExternalFilesDir(null), context.getString(R.string.video_to_audio_folder_name));
+    }
+
     private static String ffprobe(File file) throws Exception {
         // Prints only the format duration and the stream codec names as key=value lines, such as
         // "codec_name=mp3" and "duration=6.000000", which the caller searches.
